Tab cards react only to taps and the close button. Dragging a card does nothing: the touch listener notes a move and throws it away, and the card never follows the finger. Closing a tab therefore means aiming for the small close button. Please add an optional swipe-up-to-close for the cards. When it is turned on, a card should follow an upward drag and fade as it goes. Releasing it far enough up should close the tab the same way a swipe does, and a short drag should let the card settle back. It stays off by default, so taps behave exactly as they do now.

Each card's touch handling sits in the anonymous touch listener set on itemLayout in onBindViewHolder. On ACTION_DOWN it records event.getY() in touchDownY. On ACTION_UP it compares the release Y against that value and calls listener.onTabMoved(position) when the vertical travel is below the scaled touch slop. The ACTION_MOVE case reads event.getY() into currentY and then breaks without using it. The listener returns true for every event, so nothing else on the card ever sees the stream. Movement is noticed only as a reason to refuse a tap, and there is no way to act on the card by dragging it.

Other parts of the adapter look ready for such a gesture. Binding starts by resetting holder.rootView to translation 0 and alpha 1.0f, with a comment about recycled cards returning to their resting offset and full opacity. That only makes sense if something moves or fades cards. The adapter also already forwards swipes to listener.onTabSwiped(position) through its TabGestureCallback side. So a "dismiss by gesture" outcome already exists that the fragment understands. What is missing is a gesture on the card itself that leads to it.

I want this as an option, off by default. The listener consumes every event, and a separate touch-helper callback also works with this adapter, so an always-on drag could fight with whatever that helper does. With a switch, the default path keeps today's behaviour exactly and callers turn it on deliberately. The switch is a public boolean, dragToCloseEnabled, with a setter next to setListener. Callers already configure the adapter through setItemSize and setListener, so a third setter fits the same pattern. The caller that builds the adapter does not need to change.

For the drag I cannot reuse touchDownY and event.getY(). getY is relative to the view that receives the event, and that view moves once I translate rootView, which contains itemLayout. The reported Y would shift with the card and the offset would lag or jitter. So I record event.getRawY() in a new touchDownRawY field on ACTION_DOWN and measure drag travel in screen coordinates. touchDownY and the tap comparison stay as they are, so the tap rule does not change. Like touchDownY, the new state lives on the adapter rather than the holder. That is fine because only one card is touched at a time.

On ACTION_MOVE, if the option is on, the offset is the raw travel clamped to upward only, Math.min(0f, rawY - touchDownRawY). Downward travel is clamped to zero: a downward pull should neither move the card nor start a drag, so it still ends in the same tap-or-nothing check as before. A dragging flag turns true once the upward travel reaches mSlop. That uses the same slop that already separates a tap from a non-tap, so the two rules agree. While dragging, rootView gets the offset as its translation. Its alpha becomes 1 minus the travelled share of the card height, capped so it never drops below zero. When the height is still 0 I skip the fade rather than divide by it. The unused currentY goes away because that case now does real work.

On ACTION_UP, a drag in progress takes over before the tap logic. The flag is cleared and the card's current upward translation is compared with its height times DRAG_CLOSE_FRACTION, set to 0.3f. At or beyond that share the card is dismissed; short of it, the card snaps back. The tap check is skipped whenever a drag happened, so a drag never also reports listener.onTabMoved. Without a drag, UP runs exactly the lines it runs today.

I also handle ACTION_CANCEL, which the switch ignores now. Without it, a drag interrupted by a parent taking the gesture would leave the card half moved and half faded until it is rebound. CANCEL only does something when dragging is true, and dragging can only become true with the option on, so the default path is untouched.

Two small helpers keep the listener readable. snapBack animates rootView back to translation 0 and alpha 1.0f through the view's animator at its default duration. dismissByDrag animates the card up by its own height to alpha 0. In withEndAction it then calls the adapter's own onTabSwiped(position), which forwards to the listener with the existing null check. I report a drag-dismiss as a swipe rather than through onTabRemoved because it is a swipe in spirit, and the fragment already handles that callback. The close button's path, which also sets draggedHolder, stays as it is. The draggedHolder comment, which ties it to the close button, therefore stays true.

Binding needs one more line: cancel any animation still running on rootView before the translation and alpha reset. Otherwise a recycled card could be bound to a new tab while an old snap or dismiss animation keeps moving it. That has a cost I accept. If a card is rebound while its dismiss animation runs, withEndAction does not fire on cancel, so that tab is not reported. The card comes back at rest and visible, which is a consistent state, and a rebind mid-dismiss means the data changed under it anyway. I extend the reset comment to mention this.

Take a touch slop of 8 px and a card height of 400 px. Today, pressing and dragging up 150 px before release moves nothing on screen. At release the getY difference is far above 8, so no tap is reported, and the gesture has no effect. With the option on, the same drag passes the slop after 8 px and the card follows to a translation of -150 with alpha 1 - 150/400 = 0.625. On release, 150 is at least 400 × 0.3 = 120, so the card animates off and onTabSwiped is reported with its position.

Dragging up only 60 px with the option on gives a translation of -60 and alpha 0.85. On release, 60 is below 120, so the card animates back to rest and nothing is reported, not even a tap. With the option off, both drags behave exactly as they do today. Pressing at y=100 and releasing at y=105 still gives a difference of 5, below 8, and reports onTabMoved either way, because that short travel never sets dragging.

The dragging flag is reset on DOWN as well as on UP and CANCEL, so a stray state from an interrupted stream cannot carry into the next press. If the option is turned off mid-drag, later moves stop updating the card. Release then still sees dragging true and either dismisses the card or snaps it back, depending on its last translation, which leaves it gone or at rest rather than stranded. The position captured by the closures is the bound position, the same stale-after-removal value the close button and tap already use. This change does not make that better or worse.

The class comment gets a sentence on the optional gesture, and the move case loses its dead read. A test should pin down several things. With the option off, the event sequences that tap today still report onTabMoved and never move or fade the card. With it on, an upward travel under the slop still taps. An upward drag past the slop sets the translation and the expected alpha. Release at or past three tenths of the height reports onTabSwiped once with the bound position after the animation. A shorter release restores translation 0 and alpha 1 without any callback. A downward drag never translates the card. CANCEL during a drag restores the card.

@@ -2,7 +2,9 @@
  * Adapter for tab cards that can be given a fixed size, showing each TabWebController's title and
  * thumbnail. Taps are detected by hand from each card's raw touch stream. A tap or a close press
  * is reported to a TabListener with the bound position, and swipes from the TabGestureCallback
- * side are forwarded too. The current tab is highlighted using an index copied from TabManager
+ * side are forwarded too. When drag-to-close is enabled, an upward drag moves and fades a card,
+ * and releasing it far enough up reports it as swiped. The current tab is highlighted using an
+ * index copied from TabManager
  * when the adapter is built. setItemSize must be called before holders are created for the size to
  * apply.
  */
@@ -50,6 +52,25 @@
     public TabListener listener;
     public float touchDownY;
     /**
+     * Raw screen Y of the last press, used for the drag-to-close offset because the card's own
+     * coordinates move while it is translated.
+     */
+    public float touchDownRawY;
+    /**
+     * True while the current touch has travelled upwards past the touch slop with drag-to-close
+     * enabled.
+     */
+    public boolean dragging = false;
+    /**
+     * When true, dragging a card upwards moves and fades it, and releasing it at or past
+     * DRAG_CLOSE_FRACTION of its height reports it to the listener as swiped. Off by default.
+     */
+    public boolean dragToCloseEnabled = false;
+    /**
+     * Share of the card height an upward drag must cover before release closes the tab.
+     */
+    public static final float DRAG_CLOSE_FRACTION = 0.3f;
+    /**
      * Set to the holder whose close button was pressed, before the listener is told.
      */
     public RecyclerView.ViewHolder draggedHolder;
@@ -62,6 +83,14 @@
 
     public void setListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns upward drag-to-close on or off for the cards. Off by default, so cards only react to
+     * taps and the close button.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        this.dragToCloseEnabled = enabled;
     }
 
     /**
@@ -99,7 +128,9 @@
 
     public void onBindViewHolder(final TabItemViewHolder holder, final int position) {
         TabWebController webController = items.get(position);
-        // Reset so that a recycled card starts at its resting offset and full opacity.
+        // Reset so that a recycled card starts at its resting offset and full opacity, dropping
+        // any drag animation still running on it.
+        holder.rootView.animate().cancel();
         holder.rootView.setTranslationY(0);
         holder.rootView.setAlpha(1.0f);
         // A null controller shows an empty title and a cleared thumbnail instead of returning
@@ -143,8 +174,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownY = event.getY();
+                        touchDownRawY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // A drag never counts as a tap, whichever way it ends.
+                            dragging = false;
+                            float travelled = -holder.rootView.getTranslationY();
+                            if (travelled >= holder.rootView.getHeight() * DRAG_CLOSE_FRACTION) {
+                                dismissByDrag(holder, position);
+                            } else {
+                                snapBack(holder);
+                            }
+                            break;
+                        }
                         // a release within the touch slop counts as a tap
                         float diff = Math.abs(event.getY() - touchDownY);
                         // Only vertical travel is checked. With an 8 px slop, a press at y=100 and
@@ -157,7 +201,27 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float currentY = event.getY();
+                        if (!dragToCloseEnabled) {
+                            break;
+                        }
+                        // Only upward travel moves the card; downward travel is clamped to zero.
+                        float offset = Math.min(0f, event.getRawY() - touchDownRawY);
+                        if (!dragging && -offset >= mSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int height = holder.rootView.getHeight();
+                            holder.rootView.setTranslationY(offset);
+                            if (height > 0) {
+                                holder.rootView.setAlpha(1.0f - Math.min(1.0f, -offset / height));
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapBack(holder);
+                        }
                         break;
                 }
                 // Returning true consumes every event, so the card's own click handling never
@@ -178,6 +242,26 @@
     public boolean onTabMoved(int from, int to) {
         // Always returns false and moves nothing in items.
         return false;
+    }
+
+    /**
+     * Animates a dragged card back to its resting offset and full opacity.
+     */
+    public void snapBack(TabItemViewHolder holder) {
+        holder.rootView.animate().translationY(0).alpha(1.0f).start();
+    }
+
+    /**
+     * Animates a dragged card off the top and then reports it to the listener as swiped.
+     */
+    public void dismissByDrag(final TabItemViewHolder holder, final int position) {
+        int height = holder.rootView.getHeight();
+        holder.rootView.animate().translationY(-height).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                CTabListItemAdapter.this.onTabSwiped(position);
+            }
+        }).start();
     }
 
     public class TabItemViewHolder extends RecyclerView.ViewHolder {
